The sort-option sheet that this content class builds is a bare column of rows, one per sort entry, with nothing above them to say what the list is for. The screen that hosts it has no way to put a heading inside that column, so the list reads as a loose set of switches. Callers should be able to supply an optional title that appears above the sort options, inside the same column and aligned like the option labels. Existing callers that pass only the state and the kind must keep getting exactly what they get today, with no heading.

Kind 11 builds its own column node. After the column's measure policy, density, composite key hash and modifier are set, it opens group 1603544119 and loops over `SearchSort.getEntries()`. Each pass emits one selectable row containing an `AppSwitch.toggle` and an `AppText.text` label, and the column closes once the loop is done. Nothing is emitted before the first row. All that goes into the class is the shared `filterState` and the `kind`, so a caller has no way to say "put this heading on top". The column belongs to this class, so the heading has to be emitted here too. The caller cannot wrap its own text around the content and still have it inside the same column.

The obvious option is another kind number, say a variant of 11 with a heading. That does not fit. The kind switch already mixes unrelated bodies, the text would be fixed in this class, and it would duplicate the whole column and node setup. An optional piece of data carried by the instance is better. I plan to add a `title` field of type `String` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. All three fields are final and assigned once in the three-argument constructor, so the delegation compiles cleanly.

Compatibility: every current call site uses `new FilterSheetContent(x, n)` with kinds 1 through 5, 7, 9, 11, 12 and 13. Those calls all resolve to the two-argument constructor, which now passes `null`, and a null title means no heading. The sort column for `filtersState` with kind 11 therefore renders exactly as before. The public `filterState` and `kind` fields keep their names and types.

In `invoke`, I copy `this.title` into a local next to the existing `MutableState filterState = this.filterState;`. That matches how the method already reads the other field once at the top. Only case 11 uses it. Every other case ignores the title, and I will say so in the field's documentation so nobody expects a heading on the chips or the price flow row. Those cases do not own a container, so a heading there would land in whatever layout the caller provides. That is a different feature.

The heading is emitted conditionally, and a conditional emission needs its own replaceable group. Without one, an instance whose title is null and another with a title would produce different slot shapes at the same position. That would disturb the slots that follow, including group 1603544119 and the remembered `ViewActions` per row. I wrap the check in `startReplaceableGroup` with a fresh key and `endReplaceableGroup(false)`, the same pairing the file uses for its remember groups. The group opens after `SetModifier` on the column and closes before group 1603544119 opens, so the existing closing sequence stays correct. That sequence is `endReplaceableGroup(false)` for the loop group, then `endReplaceableGroup(true)` for the column node.

For the heading itself I call `AppText.text` with the same argument shape the option labels use. The text comes first. The modifier is built with the same `a_2.o(modifier, Dimens.Base, 0.0F, 0.0F, 0.0F, 14)` call, so the heading lines up with the labels. The remaining defaults and the trailing `composer2, 48, 0, 131068` are unchanged from that existing call. I avoid adding new styling parameters because I do not want to guess at the meaning of the other slots. The heading inherits whatever default text style `AppText.text` applies.

Edge cases: a null title emits nothing inside the new group, so recomposition and node order match today's column. An empty string is not treated specially. Whatever string the caller gives is shown, and deciding whether to show it is the caller's job. The title is final, so within one instance it cannot flip between recompositions. Across instances the dedicated group keeps the slot table consistent either way.

Two comments become inaccurate and need updating. The class header lists "a column of selectable sort options" and should mention the optional heading. The case 11 comment "The column stacks its rows from the top" should say that the title, when present, comes first. The constructor documentation about unvalidated kinds still holds, and I keep it on the two-argument form. The new constructor gets its own short note.

Examples. `new FilterSheetContent(filtersState, 11)` today yields a column whose children are the N sort rows. Under the new lines it yields the same N rows and an empty group ahead of them. `new FilterSheetContent(filtersState, 11, "Sort by")` yields a column with a "Sort by" text first and then the N rows. The selected entry still shows a checked switch, because `isSelected` and `isChecked` are untouched. `new FilterSheetContent(filtersState, 12, "Filters")` still emits only the three chips.

A test should check four things. With a null title, the column's children are exactly the sort rows. With a title, the first child is that text and the rest are the rows in `getEntries` order. Clicking a row still selects that entry. For any kind other than 11, a title leaves the output unchanged.

@@ -4,8 +4,8 @@
  * when the low two mask bits equal 2 and the composer is skipping, and otherwise emits content.
  * Most cases remember a StateActionLambda built from filterState and a fixed code, then pass it as
  * the click action to BannerHost.show together with a fixed content lambda. The remaining cases
- * build a sign-out settings row, a column of selectable sort options, three filter chips, or a
- * flow row of price options.
+ * build a sign-out settings row, a column of selectable sort options (optionally headed by a
+ * caller-supplied title), three filter chips, or a flow row of price options.
  */
 package app.actions;
 
@@ -105,16 +105,30 @@
      * falls to the default price-option layout.
      */
     public final int kind;
+    /**
+     * Optional heading shown at the top of the sort-option column (kind 11), above the first row;
+     * null means no heading. Every other kind ignores it.
+     */
+    public final String title;
 
     /**
      * Nothing is validated, so a kind outside 0 to 12 only shows up when invoke takes the default
-     * branch.
+     * branch. No title is shown.
      */
     public FilterSheetContent(MutableState filterState, int kind) {
+        this(filterState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a title that the sort-option column shows above its
+     * rows; a null title behaves exactly like the two-argument form.
+     */
+    public FilterSheetContent(MutableState filterState, int kind, String title) {
         this.kind = kind;
 
         this.filterState = filterState;
 
+        this.title = title;
     }
 
     @Override
@@ -124,6 +138,7 @@
         Object reuseMarker = ComposerEmpty.Empty;
         Unit unit = Unit.INSTANCE;
         MutableState filterState = this.filterState;
+        String title = this.title;
 
         switch (kind) {
             case 0: {
@@ -311,7 +326,8 @@
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.Default;
                     Modifier2 columnModifier = a0.q_2.of(CheckoutScreens.applyDefaultSemantics(modifier));
-                    // The column stacks its rows from the top, each aligned to the start edge.
+                    // The column stacks the title, when one is given, and then its rows from the
+                    // top, each aligned to the start edge.
                     ColumnPolicy columnPolicy = RowColumnLayout.measure(Arrangement.Top, Alignment.Start, composer2, 0);
                     int columnKeyHash = composer2.currentCompositeKeyHash;
                     CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
@@ -338,6 +354,15 @@
                     }
 
                     ComposeSetters.set(ComposeNodeCompanion.SetModifier, composer2, columnMaterialized);
+                    // The optional heading sits in its own group so that instances with and
+                    // without a title keep the same slot layout for the rows that follow; it uses
+                    // the same text call and start modifier as the option labels so they line up.
+                    composer2.startReplaceableGroup(1603541207);
+                    if (title != null) {
+                        AppText.text(title, androidx.compose.foundation.layout.a_2.o(modifier, Dimens.Base, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    }
+
+                    composer2.endReplaceableGroup(false);
                     composer2.startReplaceableGroup(1603544119);
 
                     // One row is built per SearchSort entry, in getEntries order; for example,
